On devices where the language screen is not locked to portrait, rotating it after tapping a row puts the mark back on the stored language. The tapped but unconfirmed choice is lost. Pressing done without changing anything still saves and re-applies the locale. The preferences screen starts this one for a result, but it always gets the same default result whether or not the language changed.

The pending choice should survive recreation and the marked row should be scrolled into view. Done without a change should just close. A real change should be reported back as RESULT_OK.

Today onCreate builds the list with LangItem.buildLangList, creates LangPrefData, and marks the row given by prefData.getLangIndex() through LangItem.setSelectedIndex. A tap in onLangClick clears every flag and sets the tapped one, so the list alone holds the user's pending choice. Nothing else records it. When done is chosen, applySelectedLang reads that choice with LangItem.findSelectedIndex, writes it into prefData, saves, derives the Locale with LangItem.getLocale, hands it to localeManager.applyLocale and calls finish.

Portrait is forced only when AndroidVersionUtil reports a version below 7.0. On every newer device the activity rotates freely, and each rotation runs onCreate again. That rebuilds langItems and marks the stored index. Suppose the stored index is 0, the follow-system entry, and the user taps row 2 and then turns the phone. Row 0 is marked again and the tap is gone. If the user then presses done without noticing, index 0 is saved and applied, which is not what they picked. No onSaveInstanceState override exists, so nothing of the pending choice can outlive the recreation.

The second gap sits in applySelectedLang. It never compares the chosen index with the stored one. Pressing done on the row that was already stored writes the same value back and calls applyLocale again. That call probably restarts or reconfigures parts of the app for no reason. The screen is opened with startActivityForResult and REQUEST_LANGUAGE. Because finish is called without setResult, the caller always receives RESULT_CANCELED. It therefore cannot tell a real language change from the user backing out.

I want to keep the stored index and the pending index apart. The stored index is read once in onCreate into a field, storedIndex, and it is updated when a new language is applied. The pending index stays where it already lives, in the selected flags of langItems. I do not want a second copy that onLangClick would have to keep in sync. One could instead save the preference on every tap, so that rotation simply reloads it. That would throw away the done step as a confirmation, and it would leave LangPrefData holding an index whose locale was never applied. So the pending choice goes into the instance state bundle instead.

onSaveInstanceState gains an override that stores LangItem.findSelectedIndex(langItems) under a bundle key kept in a constant. It checks langItems against null, because the system may ask for state before onCreate has built the list only in unusual paths. The check costs nothing. In onCreate a small helper, initialSelection, decides which row to mark. With no bundle or no key, the answer is storedIndex, exactly as today. With a saved value, that value is used only if it lies between 0 and langItems.size() minus one. Otherwise the stored index is used again. The list is fixed, but an app update between the save and the restore could in principle shorten it. Falling back keeps the existing promise that exactly one valid row is marked.

After marking, listView.setSelection(initialIndex) scrolls the marked row into view. In touch mode this only positions the list and does not change which row looks selected. The selected look still comes from the flag the adapter reads. Without the scroll, a restored pending row far down the list would be marked but off screen, and the user would have no sign that the choice survived.

applySelectedLang first takes chosenIndex from findSelectedIndex, which still returns 0 when no row is flagged. If chosenIndex equals storedIndex, the method logs that nothing changed, sets RESULT_CANCELED, finishes and returns. prefData is not touched and applyLocale is not called. Otherwise the old path runs unchanged: langIndex is assigned, prefData.save runs, and only then is LangItem.getLocale asked for the Locale. That order matters, because getLocale reads the saved preference and not the list. storedIndex is updated right after the save, and after applyLocale setResult(RESULT_OK) is called before finish.

To show the example values: stored 0, tap row 2, rotate, press done. Today row 0 ends up saved and applied again, and the caller gets RESULT_CANCELED. With the new lines, row 2 is still marked after the rotation. Done saves 2, applies the Locale that getLocale derives for it, and returns RESULT_OK. In the second case the stored index is 3, the user taps row 1, then row 3, then done. Today index 3 is saved again, applyLocale runs again and the caller gets RESULT_CANCELED. Now the comparison 3 == 3 holds, nothing is saved or applied, and RESULT_CANCELED is set explicitly.

One edge is the follow-system entry. If index 0 is stored and the system language changed while the app was running, pressing done on row 0 used to re-apply the locale. Now it does nothing. I think that is acceptable, because a follow-system setting is probably resolved again when the app starts. This is the behaviour that most needs checking in LanguageSettings before I rely on it. Leaving the screen with the back key keeps its current result, RESULT_CANCELED, because I do not touch that path.

For the caller the visible difference is the result code. Activity_preferences probably reacts to REQUEST_LANGUAGE in onActivityResult. If it ignores the code today, nothing breaks. If it wants to recreate only after a real change, it now can. The test that reaches this screen through Flow.next only needs the class to start, so it keeps compiling and behaving as before. Names other code may use stay unchanged: onLangClick, applySelectedLang, the fields and the public methods.

The header comment says that done always saves and applies. That stops being true, so it is rewritten to describe the pending choice, its survival across recreation, the scroll, the unchanged case and the two result codes. The comment over the selection in onCreate gains a sentence about the restored pending row. The existing log line there stays as it is.

A test should pin down several things. It should check that after a recreation with a saved pending index of 2 and a stored index of 0, row 2 is the only one flagged. It should check that an out-of-range saved index such as the list size itself falls back to the stored row. It should check that done on the stored row leaves the preference untouched and yields RESULT_CANCELED. Finally, done on a different row should save that index and yield RESULT_OK.

I keep the result codes to the two platform constants, so no Intent extras are needed and no new imports appear. Bundle is already imported for onCreate, and setResult, RESULT_OK and RESULT_CANCELED come from the activity itself.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose the app language from the fixed list built by LangItem. The stored choice
  * from LangPrefData marks one row as selected, and taps move that single selected flag between
- * rows. Choosing the done menu item saves the selected index, derives a Locale from the saved
- * preference, applies it through LanguageSettings and closes the screen. The save has to happen
+ * rows. The tapped row is only a pending choice until the done menu item is used; it survives the
+ * activity being recreated, for example on rotation, and the list scrolls so the marked row is
+ * visible. Choosing done with a pending choice that differs from the stored one saves the selected
+ * index, derives a Locale from the saved preference, applies it through LanguageSettings, reports
+ * RESULT_OK to the caller and closes the screen. Choosing done without a change closes the screen
+ * with RESULT_CANCELED and leaves the preference and the locale alone. The save has to happen
  * before the Locale is derived, because LangItem.getLocale reads the preference again rather than
  * the list.
  */
@@ -41,8 +45,12 @@
     ArrayList langItems;
     LanguageSettings localeManager;
     LangPrefData prefData;
+    // Index held in LangPrefData when the screen opened or last applied a language.
+    int storedIndex;
 
     final String TAG = "workshop";  //for log
+    // Bundle key for the tapped but not yet applied row.
+    static final String STATE_PENDING_INDEX = "pending_lang_idx";
 
     public void findViews() {
         listView = findViewById(R.id.lv);
@@ -59,8 +67,18 @@
 
     public void applySelectedLang() {
         // findSelectedIndex returns 0, the follow-system entry, if no row is selected.
-        this.prefData.langIndex = LangItem.findSelectedIndex(langItems);
+        int chosenIndex = LangItem.findSelectedIndex(langItems);
+        if (chosenIndex == storedIndex) {
+            // Nothing to save or apply; the caller learns that the language stayed the same.
+            Log.d(TAG, "Activity_lang : menu_done : unchanged, locale_idx = " + chosenIndex);
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
+        this.prefData.langIndex = chosenIndex;
         this.prefData.save(context);
+        storedIndex = chosenIndex;
         Log.d(TAG, "Activity_lang : menu_done : locale_idx = " + this.prefData.langIndex);
 
         // Has to follow save: getLocale builds its answer from the stored index, not from
@@ -68,7 +86,23 @@
         Locale locale = LangItem.getLocale(context);
         Log.d(TAG, "menu_done: locale=" + locale.getLanguage() + "," + locale.getCountry());
         localeManager.applyLocale(locale.getLanguage(), locale.getCountry());
+        setResult(RESULT_OK);
         this.finish();
+    }
+
+    /**
+     * Picks the row to mark when the screen is created: the pending row from a saved state if it
+     * still lies inside the list, otherwise the stored index.
+     */
+    int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            return storedIndex;
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_INDEX, storedIndex);
+        if (pending < 0 || pending >= langItems.size()) {
+            return storedIndex;
+        }
+        return pending;
     }
 
     @Override
@@ -99,12 +133,29 @@
         });
         prefData = new LangPrefData(context);
         // The stored index is already clamped to the list range by LangPrefData.load, so exactly
-        // one row is marked.
-        LangItem.setSelectedIndex(langItems, prefData.getLangIndex());
+        // one row is marked. A pending row saved before recreation takes its place if it is still
+        // inside the list.
+        storedIndex = prefData.getLangIndex();
+        int initialIndex = initialSelection(savedInstanceState);
+        LangItem.setSelectedIndex(langItems, initialIndex);
+        // Scroll the marked row into view; the selected look still comes from the item flag.
+        listView.setSelection(initialIndex);
+        if (initialIndex != storedIndex) {
+            Log.d(TAG, "onCreate: restored pending lang_idx=" + initialIndex);
+        }
         Log.d(TAG, "onCreate: lang_idx=" + prefData.getLangIndex());
         // applySelectedLang relies on this field, so it must be set before the done menu item can
         // be used.
         this.localeManager = new LanguageSettings(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so a rotation does not throw the pending choice away.
+        if (langItems != null) {
+            outState.putInt(STATE_PENDING_INDEX, LangItem.findSelectedIndex(langItems));
+        }
     }
 
     @Override
